The capture effect array is checked for only one glide path angle per model. Nobody would notice if a second, different angle left the antennas at the first angle's heights or saved the old angle. Cover that correction: placement, tab and saved file must all follow the latest angle.

The header describes a glide path angle set in the tab, the placement of the three antennas, the text in the tab and the contents of the .dat. The existing save check looks for AAGlideslopeGlidePathAngleDeg=2.5 and the third array entry, for one angle. The only repeat commit the header mentions is the same angle again, where adjusted heights must be kept. A user who corrects an angle is the opposite case, and it is unguarded: logic that keeps heights on a repeat commit could easily keep them too often.

I want a separate case that commits 2.5 deg and then 3.5 deg on a fresh model before saving. Stretching the existing case would blur what a failure means, since its values belong to a first commit. I read the array entries only after both commits, so the check does not depend on whether the model reuses or rebuilds them.

The expected heights come from the rule for this array: the middle antenna at 492 / (sin(angle) * MHz) ft, the lower at half and the upper at three halves of that. So the three heights are one, two and three times the lower one, which a short loop expresses. Taking 333.2 MHz as an example, 2.5 deg gives about 16.93, 33.85 and 50.78 ft, while 3.5 deg gives about 12.09, 24.19 and 36.28 ft. Heights stuck at the first angle pass today, but would miss the new expectation by several feet, far outside the 1e-6 tolerance.

The tab's middle field should show the new height with two decimals and " ft". I compute that text from the model's height, so it pins the tab to the model, while the loop pins the model to the formula. For the file, finding 3.5 is not enough, because a leftover 2.5 line could sit beside it and win on loading, so I also require that the old angle line is absent. The header comment should mention the new case.

@@ -1,6 +1,7 @@
 /*
  * Sets the glide path angle in the glideslope tab and checks where the capture effect array's
- * three antennas are placed, what the tab shows and what the saved .dat holds. With a NULL_REF
+ * three antennas are placed, what the tab shows and what the saved .dat holds. A second, different
+ * angle moves the antennas again and replaces the first one in the .dat. With a NULL_REF
  * array, a height ratio and the auto-adjust button, it checks that committing the same angle again
  * keeps the adjusted heights. Changing the frequency updates the tab's clearance frequency and
  * antenna height fields.
@@ -49,6 +50,30 @@
 	}
 
 	@Test
+	public void aSecondAngleMovesTheAntennasAgainAndReplacesTheSavedOne() throws Exception {
+		SELVINIAView v = ViewFixture.view();
+		File f = File.createTempFile("glideslope", ".dat");
+		f.deleteOnExit();
+		ScatterersTest.onEDT(() -> {
+			v.newModel("glideslope");
+			LocalizerModelTest.type(v.getGlideslopeTab().jtxtGSGlidePathAngle, "2.5 deg");
+			LocalizerModelTest.type(v.getGlideslopeTab().jtxtGSGlidePathAngle, "3.5 deg");
+			assertTrue(v.saveModelToFile(f.getPath()));
+		});
+		FIGlideslope fi = (FIGlideslope) v.navModel.getFacilityInfo();
+		double freq = fi.getCurrentFrequencyMhz();
+		ArrayList<AEEntry> co = fi.getAntennaArray().getAADataCourse().getArrayEntries();
+		// the middle and upper antennas sit at two and three times the lower one's height
+		double lower = 492 / (Math.sin(Math.toRadians(3.5)) * freq) / 2;
+		for (int i = 0; i < 3; i++)
+			assertEquals(lower * (i + 1), co.get(i).getPosInFt(freq).z, 1e-6);
+		assertEquals(NAVAIDUtil.roundToXDecimalPoints(co.get(1).getPosInFt(freq).z, 2) + " ft", v.getGlideslopeTab().jTextFieldGlideslopeMiddleZ.getText());
+		String dat = new String(Files.readAllBytes(f.toPath()));
+		assertTrue(dat.contains("\nAAGlideslopeGlidePathAngleDeg=3.5\n"));
+		assertFalse(dat.contains("\nAAGlideslopeGlidePathAngleDeg=2.5\n"));
+	}
+
+	@Test
 	public void adjustStandsWhenTheSameAngleIsCommittedAgainAndTheTabFollowsTheFrequency() throws Exception {
 		SELVINIAView v = ViewFixture.view();
 		SELVINIAViewGlideslopeModel t = v.getGlideslopeTab();
